Motion detection always looks at the whole camera frame. Anything moving anywhere in view, like a tree at the edge, a street in a window corner or a ceiling fan, counts as motion, and there is no way to watch only part of the picture.

Callers should be able to limit detection to a rectangular area of the frame, given as fractions of the frame so it works at any capture resolution. They should be able to change or clear that area while detection runs. Clearing it, or never setting it, must behave exactly as today.

Today detYuvImageMotion copies the Y plane of each Image and hands it to reSizeByteArray. That method wraps the bytes in an ALPHA_8 bitmap of the full source size, resamples the whole bitmap to MD_SCALED_IMG_WIDTH by getScaledHeight(oriWidth, oriHeight), and turns the result back into bytes for SSMotionDetector. Every pixel of the frame ends up in the comparison. The only knobs a caller has are sensitivity and threshold through setDetParam. Neither of them can stop motion in an uninteresting corner from triggering an event.

The step where a region belongs is the bitmap stage in reSizeByteArray. The full-size bitmap already exists there, and Bitmap.createBitmap(source, x, y, width, height) gives a cropped copy that createScaledBitmap can resample exactly as it resamples the full frame now. I will crop before scaling, so the detector still gets a filtered, downsampled luminance image. It just comes from a smaller part of the picture.

I want the region in normalized coordinates, held in a RectF whose edges are fractions of the frame width and height. Both the main instance and the setting preview instance receive whatever resolution the capture pipeline produces. Pixel coordinates would tie a saved region to one resolution, while fractions survive any change of capture size. The public surface is setDetRegion(RectF), clearDetRegion() and getDetRegion(). A null region means the whole frame. That is also the initial state, so callers that never touch the region see no difference.

The key design question is the size of the image the detector receives. One option is to keep the width at 120 and derive the height from the crop's aspect ratio, the same way getScaledHeight does for the full frame. SSMotionDetector.isDetected takes width and height on every call, so this would compile. But the detector very probably keeps the previous frame to compare against. If the region changes while detection runs, consecutive frames would arrive with different heights, and how it copes with that still has to be checked. Instead I keep the output size exactly as today, 120 by getScaledHeight of the full source size, and let createScaledBitmap stretch the crop into it. Motion detection on a downsampled luminance image does not care about a mild change in aspect ratio. The comment in detYuvImageMotion, which says the height it passes matches the one used in reSizeByteArray, stays true without any further change.

For example, take a 640x480 frame. Today it becomes a 120x90 image covering the whole view. With a region of (0.5, 0.5, 1, 1), the pixel crop is Rect(320, 240, 640, 480), a 320x240 bitmap. That bitmap is scaled to the same 120x90, so the detector sees only the lower right quarter, at a finer sampling than before. With no region set, getPixelRegion returns null, no crop is made, and the full 640x480 bitmap is scaled to 120x90 exactly as now.

The setter clamps each edge into [0, 1] with a small clampFraction helper. If the clamped rectangle is empty by RectF.isEmpty, meaning left not below right or top not below bottom, the setter stores null, which means full-frame detection. This covers an inverted rectangle and a zero-width or zero-height one without throwing. The file does not throw for bad parameters anywhere else; setDetParam passes values straight through. A caller who passes something meaningless therefore gets the old behaviour rather than a crash on the camera thread.

Turning fractions into pixels happens per frame in getPixelRegion, because the frame size is only known there. Each edge is multiplied by the frame dimension and rounded. Since the fractions are already in [0, 1], left and right land in [0, width] and top and bottom in [0, height]. A very thin region can still round to zero pixels. For a 640-wide frame, a left of 0 and a right of 0.0005 gives right = round(0.32) = 0. So I clamp left and top to at most width - 1 and height - 1, and push right and bottom to at least one pixel past them. The crop can then never be empty, and createBitmap never gets a zero or out-of-range size. If the rounded rectangle covers the whole frame, getPixelRegion returns null so the full-frame path skips the extra bitmap allocation.

A NaN edge survives clamping, because Math.min and Math.max pass NaN through. It also survives isEmpty, since every comparison with NaN is false. In getPixelRegion, Math.round(NaN) is 0, and the one-pixel minimum then yields a tiny but valid crop rather than an exception. That is odd input and an odd result, but it is safe. I do not think it is worth special handling.

Threading matters here. setDetRegion will be called from UI code such as a settings screen, while detYuvImageMotion runs on whatever thread delivers camera images. I make the field volatile and treat each stored RectF as immutable: the setter always builds a fresh object and nothing mutates it afterwards. getPixelRegion reads the field once into a local, so one frame never mixes edges from two different regions. getDetRegion returns a copy so a caller cannot mutate the stored instance. A lock would also work, but the listener list already uses one on the hot path, and a single volatile read per frame is cheaper and enough.

Bitmap lifetime needs care in reSizeByteArray. Both bitmaps are recycled there today, and the cropped bitmap adds a third. The full bitmap from byteArray2Bitmap is mutable, so createBitmap with a subset always makes a copy. But the cropped copy is immutable, and createScaledBitmap may hand back the same object when the crop already has the target size. With a 640x480 frame, a region of exactly 120x90 pixels would do that. So I recycle the cropped bitmap only when it differs from both fullBitmap and scaledBitmap. The bytes are read from scaledBitmap before any recycling, as now.

Several comments also need updating. The class header says each luminance plane is scaled to 120 pixels wide with the source aspect ratio. That stays true of the output size, but it should now say that the frame may first be cropped to the detection region and stretched to that size. The comment in reSizeByteArray should mention the optional crop and the third bitmap it recycles. New imports are android.graphics.Rect and android.graphics.RectF. Both are platform classes alongside the Bitmap the file already uses.

I leave releaseParam and stopDetect alone. releaseParam resets detector parameters through SSMotionDetector.resetParam. Quietly clearing the region there would change what the settings screen gets when it calls releaseParam on the preview instance. A caller that wants that can call clearDetRegion. The two shared instances keep separate regions because the field is per instance, which matches how they already keep separate listeners and detector state.

A test should pin down several cases. With no region, the bytes handed to the detector are identical to today's for a given frame. A region of (0.5, 0.5, 1, 1) on a 640x480 frame whose lower right quarter is uniform, and whose rest changes between frames, reports no motion. An inverted or empty region is read back as null from getDetRegion. A region with edges outside [0, 1] is read back clamped. A region that rounds to a 120x90 crop on a 640x480 frame produces a 120x90 result without recycling a bitmap before it is read. Changing the region between two frames keeps the width and height passed to isDetected constant.

@@ -2,13 +2,17 @@
  * Feeds camera frames to SSMotionDetector and passes each result to registered listeners. Callers
  * take one of two lazily created shared instances, call setDetParam and startDetect, then pass
  * frames to detYuvImageMotion, which ignores frames until startDetect has run. Each frame's
- * luminance plane is copied out, scaled to 120 pixels wide with the source aspect ratio, and
- * handed to SSMotionDetector. The verdict and level it returns go to every listener. stopDetect
+ * luminance plane is copied out, cropped to the detection region if one was set with
+ * setDetRegion, scaled to 120 pixels wide with the source frame's aspect ratio (a cropped area is
+ * stretched to that size), and handed to SSMotionDetector. The verdict and level it returns go to
+ * every listener. stopDetect
  * halts processing and tells listeners there is no motion at level 0.
  */
 package com.zalvono.livecam.motiondet;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 import android.util.MutableInt;
 
@@ -27,6 +31,13 @@
     private SSMotionDetector ssMotionDet = null;
     private static final int MD_SCALED_IMG_WIDTH = 120;
 
+    /**
+     * Detection area as fractions of the frame width and height, or null for the whole frame.
+     * Each value stored here is a fresh copy that is never mutated, so the camera thread reads one
+     * consistent rectangle per frame.
+     */
+    private volatile RectF mDetRegion = null;
+
     public interface MotionDataListener {
         void onMotionDataDetected(boolean isMotionDetected, int iLvl);
     }
@@ -84,6 +95,31 @@
 
     public void setDetParam(int iSens, int iThres) {
         ssMotionDet.setDetParam(iSens, iThres);
+    }
+
+    /**
+     * Limits detection to part of the frame. Edges are fractions of the frame width and height, so
+     * (0, 0, 1, 1) is the whole frame. Each edge is clamped to [0, 1]; a null region, or one that is
+     * empty or inverted after clamping, restores full-frame detection.
+     */
+    public void setDetRegion(RectF region) {
+        if (region == null) {
+            mDetRegion = null;
+            return;
+        }
+        RectF clamped = new RectF(
+                clampFraction(region.left), clampFraction(region.top),
+                clampFraction(region.right), clampFraction(region.bottom));
+        mDetRegion = clamped.isEmpty() ? null : clamped;
+    }
+
+    public void clearDetRegion() {
+        mDetRegion = null;
+    }
+
+    public RectF getDetRegion() {
+        RectF region = mDetRegion;
+        return region == null ? null : new RectF(region);
     }
 
     public void releaseParam() {
@@ -134,11 +170,23 @@
 
     private byte[] reSizeByteArray(byte[] imageData, int oriWidth, int oriHeight){
         // ALPHA_8 stores one byte per pixel, which lets the luminance bytes become a bitmap that
-        // createScaledBitmap can resample with filtering. Both bitmaps are recycled afterwards to
-        // free their pixel memory.
+        // createScaledBitmap can resample with filtering. When a detection region is set, the full
+        // bitmap is first cropped to it; the crop is stretched to the full frame's scaled size so
+        // the detector always gets frames of the same dimensions. All bitmaps are recycled
+        // afterwards to free their pixel memory.
         Bitmap fullBitmap = byteArray2Bitmap(imageData, oriWidth, oriHeight);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullBitmap, MD_SCALED_IMG_WIDTH, getScaledHeight(oriWidth, oriHeight), true);
+        Bitmap srcBitmap = fullBitmap;
+        Rect crop = getPixelRegion(oriWidth, oriHeight);
+        if (crop != null) {
+            srcBitmap = Bitmap.createBitmap(fullBitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, MD_SCALED_IMG_WIDTH, getScaledHeight(oriWidth, oriHeight), true);
         byte[] reSizedData = bitmap2ByteArray(scaledBitmap);
+        // createScaledBitmap may return the cropped bitmap itself when it already has the target
+        // size, so the crop is only recycled when it is a separate object.
+        if (srcBitmap != fullBitmap && srcBitmap != scaledBitmap) {
+            srcBitmap.recycle();
+        }
         fullBitmap.recycle();
         scaledBitmap.recycle();
         return  reSizedData;
@@ -161,4 +209,25 @@
         // A 640x480 source gives 120 * 0.75 = 90; the cast drops any fraction.
         return (int) (MD_SCALED_IMG_WIDTH * ((float)srcHeight / srcWidth));
     }
+
+    private Rect getPixelRegion(int width, int height) {
+        // Read once so a concurrent setDetRegion cannot mix edges of two regions in one frame.
+        RectF region = mDetRegion;
+        if (region == null) {
+            return null;
+        }
+        int left = Math.min(Math.round(region.left * width), width - 1);
+        int top = Math.min(Math.round(region.top * height), height - 1);
+        // Rounding can collapse a very thin region, so keep at least one pixel in each direction.
+        int right = Math.max(Math.round(region.right * width), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
